When the download button is pressed for a month whose PDF link is missing or empty, the app only shows a short toast telling the user to generate again. The user then has to find and press the generate button for that same month. That is a dead end at exactly the moment we know what the user wants.

Instead, the download action should offer to regenerate on the spot. It should use the same confirmation as the generate button, with wording that says the file is not available yet. Mode 0 and successful downloads must behave exactly as they do now.

The function object has two modes, and the activity builds one instance of each for the adapter: mode 0 for generating and mode 1 for downloading. Mode 0 builds a MaterialAlertDialogBuilder titled "Generate Jurnal Bulanan" with a question naming the month. Its positive button "Ya, Buat" goes to DialogActionListener with code 8 and the item. Its "Batal" button has a null listener. The other mode passes getPdfUrl() through ApiErrorParser.rewriteLocalhostUrl. If the result is null or has length 0, it shows the toast "URL file PDF tidak tersedia. Silakan generate ulang." Otherwise it enqueues a download.

The weak spot is that toast. The code already knows which item the user tapped and already knows how to start generation for that item. Yet it tells the user in words to go and do it themselves. A toast disappears after a short time and offers no action, so the user has to find the other button for the same row. Both instances share the same activity, and mode 0 is only a dialog away. Reusing that dialog in the download path closes the gap without new plumbing.

The approach I take is to pull the dialog building out of case 0 into a private static helper. It takes the activity, the item and a boolean that says whether this is a regeneration. Case 0 calls it with false and gets exactly the dialog it builds today: same title, same message, same buttons, same DialogActionListener code 8. The empty-URL branch calls it with true. In that case the title becomes "Generate Ulang Jurnal Bulanan", and the message is prefixed with "URL file PDF tidak tersedia. " so the user still learns why the download did not start. The positive button still goes through DialogActionListener with code 8 and the same item. Whatever generation does today happens the same way whichever button led there.

An alternative the code suggests is to call invoke on a second MonthlyJournalAction with mode 0 from inside the default branch. That would create a throwaway object, and it could not vary the text for the regeneration case. Another option is to copy the builder calls into the default branch. That would leave two copies of the "Ya, Buat" / code 8 wiring that could drift apart. A static helper taking the activity explicitly fits the way invoke already reads this$0 into a local before the switch and both branches pass it around.

There are two examples. Take an item whose month name is "Januari 2024" and whose PDF URL is empty. Today the download mode shows "URL file PDF tidak tersedia. Silakan generate ulang." as a short toast and returns Unit. With the helper, it opens a dialog titled "Generate Ulang Jurnal Bulanan" with the message "URL file PDF tidak tersedia. Apakah Anda ingin membuat dokumen PDF Jurnal & Presensi untuk Januari 2024? File akan disimpan ke Cloud S3.". Pressing "Ya, Buat" hands the item to DialogActionListener with code 8, just as the generate button does. Now take the same month with a usable URL. The branch is not taken in either version. The download is still enqueued with title "Jurnal Bulanan Januari 2024" and file name "Jurnal_Bulanan_Januari_2024.pdf".

Edge cases follow the existing conditions exactly. The regeneration dialog appears only when the rewritten URL is null or has length 0. A URL made only of whitespace still goes to DownloadHelper as it does today, and I am not widening that check. A null pdfUrl probably comes back from rewriteLocalhostUrl as null and so lands in the dialog path. That still has to be checked in ApiErrorParser, but it does not change which branch the current null test picks. Pressing "Batal" only dismisses, so cancelling leaves the user where the toast would have left them. The casts and checkNotNullParameter calls stay in both branches before the helper is reached, so a wrong or null argument still fails the same way.

Other things have to change with it. The Toast import is no longer used and goes. The header comment says the download mode "shows a toast when no URL is left", so it has to describe the regeneration dialog instead. The inline comment over the empty-URL check also says the user is asked to generate again "instead" and should say how. The comments about the positive and negative buttons move with the builder code into the helper's doc comment so they stay true where the code now lives. The constructor, the public fields, the mode meanings and the invoke return value do not change. The adapter and activity keep compiling and calling the instances the same way.

A test should pin down three cases. First, mode 0 still shows a dialog with the original title and unprefixed message. Second, the download mode with an empty rewritten URL shows a dialog with the "Ulang" title and the prefixed message, and it does not enqueue a download. Third, a non-empty URL still calls DownloadHelper.enqueueDownload with the same title and underscore file name. Asserting that the positive button in both dialogs carries code 8 and the same item guards against the two entry points drifting apart later.

@@ -3,12 +3,11 @@
  * what happens to the MonthlyJournalMonthItem it receives. Mode 0 asks the user in a confirmation
  * dialog whether to build the month's PDF, and a positive answer is handed to
  * DialogActionListener. Any other mode sends the item's PDF URL through
- * ApiErrorParser.rewriteLocalhostUrl and queues a download with DownloadHelper, or shows a toast
- * when no URL is left. MonthlyJournalAdapter stores two instances as its row callbacks.
+ * ApiErrorParser.rewriteLocalhostUrl and queues a download with DownloadHelper, or, when no URL
+ * is left, offers to generate the PDF again in the same confirmation dialog. MonthlyJournalAdapter
+ * stores two instances as its row callbacks.
  */
 package app.attendance.checkout;
-
-import android.widget.Toast;
 
 import app.teacher.async.DialogActionListener;
 import app.image.ApiErrorParser;
@@ -49,14 +48,7 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 int i = StudentMonthlyJournalsActivity.INITIAL_VALUE;
                 this$0.getClass();
-                com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this$0);
-                alertDialogBuilder.setTitle("Generate Jurnal Bulanan");
-                alertDialogBuilder.setMessage("Apakah Anda ingin membuat dokumen PDF Jurnal & Presensi untuk " + item.getMonthName() + "? File akan disimpan ke Cloud S3.");
-                // The positive button delegates to DialogActionListener with code 8 and this item.
-                // The negative button has a null listener, so it only dismisses the dialog.
-                alertDialogBuilder.setPositiveButton("Ya, Buat", new DialogActionListener(this$0, 8, item));
-                alertDialogBuilder.setNegativeButton("Batal", null);
-                alertDialogBuilder.show();
+                showGenerateDialog(this$0, item, false);
                 return unit;
             }
             default:
@@ -66,9 +58,9 @@
                 this$0.getClass();
                 String rewriteLocalhostUrl = ApiErrorParser.rewriteLocalhostUrl(item2.getPdfUrl());
                 // A null or empty rewritten URL means there is nothing to fetch, so the user is
-                // asked to generate again instead.
+                // offered to generate the PDF again right here instead.
                 if (rewriteLocalhostUrl == null || rewriteLocalhostUrl.length() == 0) {
-                    Toast.makeText(this$0, "URL file PDF tidak tersedia. Silakan generate ulang.", Toast.LENGTH_SHORT).show();
+                    showGenerateDialog(this$0, item2, true);
                 } else {
                     // Only spaces are replaced. For example, a month name "Bulan Satu" gives
                     // "Jurnal_Bulanan_Bulan_Satu.pdf", and any other characters pass through
@@ -79,4 +71,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks whether to build the month's PDF. When regenerate is true the item has no usable PDF
+     * URL, so the title and message say so before asking. The positive button delegates to
+     * DialogActionListener with code 8 and the item. The negative button has a null listener, so
+     * it only dismisses the dialog.
+     */
+    private static void showGenerateDialog(StudentMonthlyJournalsActivity activity, MonthlyJournalMonthItem item, boolean regenerate) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle(regenerate ? "Generate Ulang Jurnal Bulanan" : "Generate Jurnal Bulanan");
+        String question = "Apakah Anda ingin membuat dokumen PDF Jurnal & Presensi untuk " + item.getMonthName() + "? File akan disimpan ke Cloud S3.";
+        if (regenerate) {
+            question = "URL file PDF tidak tersedia. " + question;
+        }
+        alertDialogBuilder.setMessage(question);
+        alertDialogBuilder.setPositiveButton("Ya, Buat", new DialogActionListener(activity, 8, item));
+        alertDialogBuilder.setNegativeButton("Batal", null);
+        alertDialogBuilder.show();
+    }
 }
